An event sent while the session has no video info goes out with an empty params object. Everything is lost, including values that have nothing to do with the video: the connectivity state, the schema and player versions, and the custom params configured by the app. Such events cannot be told apart or attributed in reports.

When video info is missing, the event should still carry every param that does not depend on it. Params that describe the video, and the live-only and on-demand-only params, should stay absent. Events with video info must not change.

buildEventParams reads session.videoInfo first and returns the still-empty JSONObject when it is null. The comment above that check says it plainly: no params are written at all, not even custom ones. So one missing object decides the fate of every param, although only some of them are derived from it. The event itself is still built, and its params are simply {}.

That early return is convenient for the compiler, because every later use of videoInfo is smart-cast to non-null. It also hides the fact that the function mixes two kinds of param. ARCHIVED, CHANNEL, KIND and LENGTH describe the video. AD_LOAD_ERROR, AUTO_PLAY, PLAYER_VERSION, SCHEMA_VERSION and CONNECTIVITY are constants or come from the session, and KEEP_WATCHING is read from session.keepWatching. None of the second kind needs a VideoInfo2.

The need is clearest for events raised early, before the video's metadata has arrived, or after it failed to arrive. I infer that this can happen, since session.videoInfo is nullable and the code already has a branch for it. Those are the events where the connectivity state and the app's own custom params probably help most, and today they are the ones that carry nothing.

The fix is to remove the early return and put the null check around the params that really read videoInfo. Each group sits inside its own if (videoInfo != null) block, where the smart cast still applies. The calls inside keep their present form. This means that channelId.toString() or the category lower-casing yields exactly what it yields today when video info exists.

A tempting alternative is to keep the early return and write a few common params before it. That would split the same params across two places, or move them ahead of the video fields. It would also need care with custom params, which have to be written last to be able to replace built-in ones with the same key. Guarding the dependent params in place avoids both problems.

Another alternative is to gather all video params into one helper and call it once. The video fields are interleaved with the independent ones, however: KEEP_WATCHING and AD_LOAD_ERROR stand between PROGRAM_ID and EXHIBITED_AT, for example. One helper would therefore change the order in which keys are put. A consumer of JSON should not care about that, but I see no reason to alter the serialized text of events that work today.

I also considered plain safe calls, since putNonBlank accepts a null value and drops it. That works for fields such as exhibitedAt, but it goes wrong for affiliateCode. The expression videoInfo?.affiliateCode ?: "undefined" would give "undefined" when there is no video at all, which mixes up a video without an affiliate with an unknown video. Inside a guard, the fallback keeps its present meaning. The two flags ARCHIVED and SUBSCRIBER_ONLY would have the same trouble, because a null treated as false would claim "grade" and "aberto".

The split between live and on-demand needs a decision of its own. isLive falls back to false when video info is missing, so once the early return is gone, the else branch would run for an unknown video. It starts with LENGTH_RANGE, which needs videoInfo.duration, and the group as a whole holds on-demand progress. I make that branch else if (videoInfo != null), so neither group is written until the kind of stream is known. Those params are absent from such events today as well, so nothing is lost.

isLive currently reads session.videoInfo a second time, although the local videoInfo already holds it. I derive it from the local value instead. If the session replaced its video info between the two reads, the function could describe one video while choosing the live or on-demand group for another. With the early return gone, it matters more that every decision in the function rests on the same snapshot.

Take a session with videoInfo null and isOffline false. Under the present lines, the params object is {}. Under the new lines, it holds AD_LOAD_ERROR "false", AUTO_PLAY "true", PLAYER_VERSION "42.5.0", SCHEMA_VERSION "14.0" and CONNECTIVITY "online", plus KEEP_WATCHING as the session reports it. The domain param is also sent, and it is "undefined" if there is no context. VIDEO_ID, KIND, LENGTH, AFFILIATE_CODE and LENGTH_RANGE do not appear.

Now take an archived, non-subscriber video with a duration of 90000 and a null affiliateCode. Both versions send ARCHIVED "acervo", SUBSCRIBER_ONLY "aberto" and AFFILIATE_CODE "undefined". Assuming that duration is an integer type, LENGTH is "90" in both. The guards are simply true here, and the put calls run in the same sequence with the same arguments.

The comments have to follow the behaviour. The one announcing that nothing is written without video info goes away with the check it describes, and the isLive comment has to say that neither group is written in that case. The remarks about LENGTH for a zero duration and about a missing affiliate code remain true, because they sit inside guards and speak about a video that exists. A short KDoc on buildEventParams states the rule, so that whoever adds a param next knows which side of the guard it belongs on.

The remaining part of the function now runs without video info for the first time. The compiler catches any unguarded use of the nullable local, but it cannot tell whether a method on the session assumes that video info is present. That still has to be checked for the session calls further down. On the calling side, GAPlugin constructs PlayerAnalyticsPayload, and this work does not touch how it is constructed. The receiving side will see non-empty params where it used to see {}, which is the purpose.

A test should build the payload with null video info and one custom param, then assert that the custom param, CONNECTIVITY and SCHEMA_VERSION are present. It should also assert that VIDEO_ID, ARCHIVED, AFFILIATE_CODE, DVR and LENGTH_RANGE are absent, since those pin down the guards, the "undefined" fallback and the new else condition. Two further cases, one live video and one on-demand video, should compare the whole params object with what is produced today, so that an accidental change for ordinary events is noticed.

@@ -164,48 +164,50 @@
         }
     }
 
+    /**
+     * Params that describe the video, and the live and on-demand groups, are written only when the
+     * session has video info. All other params, including the custom ones, are always written.
+     */
     private fun buildEventParams(): JSONObject {
         return JSONObject().apply {
             val videoInfo = session.videoInfo
 
-            // Without video info, no params are written at all, not even custom ones, and the
-            // event carries an empty params object.
-            if (videoInfo == null) {
-                return this
-            }
-
             // isLive chooses between the EPG fields and the on-demand progress fields further
-            // down.
-            val isLive = session.videoInfo?.isLive ?: false
-
-            // Boolean video flags are sent as fixed text labels, not as true/false.
-            put(
-                GA4Schema.GA4Params.ARCHIVED.value,
-                if (videoInfo.isArchived) "acervo" else "grade"
-            )
-            put(
-                GA4Schema.GA4Params.SUBSCRIBER_ONLY.value,
-                if (videoInfo.isSubscriberOnly) "fechado" else "aberto"
-            )
-
-            putNonBlank(
-                GA4Schema.GA4Params.VIDEO_ID.value,
-                videoInfo.videoId.toString()
-            )
-            putNonBlank(GA4Schema.GA4Params.CHANNEL.value, videoInfo.channel)
-            putNonBlank(GA4Schema.GA4Params.PROGRAM.value, videoInfo.program)
-            putNonBlank(GA4Schema.GA4Params.EPISODE_NAME.value, videoInfo.episodeName)
+            // down. Without video info the kind of stream is unknown and neither group is written.
+            val isLive = videoInfo?.isLive ?: false
+
+            if (videoInfo != null) {
+                // Boolean video flags are sent as fixed text labels, not as true/false.
+                put(
+                    GA4Schema.GA4Params.ARCHIVED.value,
+                    if (videoInfo.isArchived) "acervo" else "grade"
+                )
+                put(
+                    GA4Schema.GA4Params.SUBSCRIBER_ONLY.value,
+                    if (videoInfo.isSubscriberOnly) "fechado" else "aberto"
+                )
+
+                putNonBlank(
+                    GA4Schema.GA4Params.VIDEO_ID.value,
+                    videoInfo.videoId.toString()
+                )
+                putNonBlank(GA4Schema.GA4Params.CHANNEL.value, videoInfo.channel)
+                putNonBlank(GA4Schema.GA4Params.PROGRAM.value, videoInfo.program)
+                putNonBlank(GA4Schema.GA4Params.EPISODE_NAME.value, videoInfo.episodeName)
+            }
             // Without a context the domain is the literal "undefined". Otherwise it is the package
             // name and the brand joined by an underscore, such as "pkg_brand".
             putNonBlank(
                 GA4Schema.GA4Params.DOMAIN.value,
                 context?.packageName?.let { "${it}_${platformInfo.brand}" } ?: "undefined"
             )
-            putNonBlank(GA4Schema.GA4Params.KIND.value, formatVideoKind(videoInfo))
-            putNonBlank(
-                GA4Schema.GA4Params.CATEGORY.value,
-                videoInfo.category.lowercase(Locale.getDefault())
-            )
+            if (videoInfo != null) {
+                putNonBlank(GA4Schema.GA4Params.KIND.value, formatVideoKind(videoInfo))
+                putNonBlank(
+                    GA4Schema.GA4Params.CATEGORY.value,
+                    videoInfo.category.lowercase(Locale.getDefault())
+                )
+            }
 
             // Any option value is accepted and turned into lower-case text; a missing option
             // leaves GSAT_OP out.
@@ -215,21 +217,26 @@
                     ?.lowercase(Locale.getDefault())
 
             putNonBlank(GA4Schema.GA4Params.GSAT_OP.value, gsatOp)
-            putNonBlank(GA4Schema.GA4Params.CHANNEL_ID.value, videoInfo.channelId.toString())
-            putNonBlank(GA4Schema.GA4Params.PROGRAM_ID.value, videoInfo.programId.toString())
+            if (videoInfo != null) {
+                putNonBlank(GA4Schema.GA4Params.CHANNEL_ID.value, videoInfo.channelId.toString())
+                putNonBlank(GA4Schema.GA4Params.PROGRAM_ID.value, videoInfo.programId.toString())
+            }
             put(
                 GA4Schema.GA4Params.KEEP_WATCHING.value,
                 session.keepWatching.toString()
             )
             // AD_LOAD_ERROR and AUTO_PLAY are constant values and are not read from session state.
             put(GA4Schema.GA4Params.AD_LOAD_ERROR.value, "false")
-            putNonBlank(GA4Schema.GA4Params.EXHIBITED_AT.value, videoInfo.exhibitedAt)
-            putNonBlank(GA4Schema.GA4Params.CREATED_AT.value, videoInfo.createdAt)
-            // The result is always a non-blank string, so LENGTH is sent even for a zero duration.
-            putNonBlank(
-                GA4Schema.GA4Params.LENGTH.value,
-                (videoInfo.duration / 1000).toString()
-            )
+            if (videoInfo != null) {
+                putNonBlank(GA4Schema.GA4Params.EXHIBITED_AT.value, videoInfo.exhibitedAt)
+                putNonBlank(GA4Schema.GA4Params.CREATED_AT.value, videoInfo.createdAt)
+                // The result is always a non-blank string, so LENGTH is sent even for a zero
+                // duration.
+                putNonBlank(
+                    GA4Schema.GA4Params.LENGTH.value,
+                    (videoInfo.duration / 1000).toString()
+                )
+            }
             put(GA4Schema.GA4Params.AUTO_PLAY.value, "true")
 
             val videoQuality = options[PlayerOption.VIDEO_QUALITY.value]
@@ -239,16 +246,18 @@
 
             put(GA4Schema.GA4Params.PLAYER_VERSION.value, "42.5.0")
             put(GA4Schema.GA4Params.SCHEMA_VERSION.value, "14.0")
-            // A missing affiliate code is reported as the literal "undefined" rather than left
-            // out.
-            putNonBlank(
-                GA4Schema.GA4Params.AFFILIATE_CODE.value,
-                videoInfo.affiliateCode ?: "undefined"
-            )
-            putNonBlank(
-                GA4Schema.GA4Params.SERVICE_ID.value,
-                videoInfo.serviceId?.toString()
-            )
+            if (videoInfo != null) {
+                // A missing affiliate code is reported as the literal "undefined" rather than left
+                // out.
+                putNonBlank(
+                    GA4Schema.GA4Params.AFFILIATE_CODE.value,
+                    videoInfo.affiliateCode ?: "undefined"
+                )
+                putNonBlank(
+                    GA4Schema.GA4Params.SERVICE_ID.value,
+                    videoInfo.serviceId?.toString()
+                )
+            }
             put(
                 GA4Schema.GA4Params.CONNECTIVITY.value,
                 if (session.isOffline) "offline" else "online"
@@ -308,7 +317,7 @@
                     GA4Schema.GA4Params.EPG_PROGRAM_ID.value,
                     liveProgram?.programId?.toString()
                 )
-            } else {
+            } else if (videoInfo != null) {
                 putNonBlank(
                     GA4Schema.GA4Params.LENGTH_RANGE.value,
                     formatDurationRange(videoInfo.duration)
